The parse method of AppConfigParser is harder to read than its job requires. The error handling for the external CMP config and the whole default tab bar look are written out inside it, and the tab URL content is set by nested calls packed into one long line. As a result, the sequence of steps is hard to follow, and changing one default means searching through unrelated parsing. Make parse read as a short sequence of steps, with the CMP handling and the default look separately readable. Every parsed value, default and error behaviour must stay exactly as it is.

The parse method does two kinds of work on an AppConfig. It reads parts of the raw JSON, such as the OAuth2 config, the CMP config and the URL content of the tabs, and it then fills in a look when the config has none. Both kinds are written out in full in one body. The try/catch for CmpConfig sits inside a let inside an assignment, and the AppUiConfiguration defaults take fifteen lines inside an if. The order of the steps is simple, but these details hide it.

Two of the steps are self-contained enough to become private functions. Parsing the CMP config needs only the stored JSON string and returns a CmpConfig or null, so parseCmpConfig can hold the try/catch and the Log.error call. The call site keeps its safe call, so an absent externalCmpConfigJson still gives null without reaching Gson or the log. This also keeps the comment at the top of parse accurate, because the CMP step remains the only one that catches its own errors.

The default look depends on nothing except the colors, so defaultUiConfiguration takes the AppColorConfiguration and returns the finished AppUiConfiguration. Inside it I name the two title colors first, each with its fallback to ColorGroup.defaultForeground. Each TextViewStyle then fits on one line, and the only differences between the selected and unselected titles, the typeface and the color, stand directly above each other. The indicator height of 2, the paddings of 14 and 0, and the text size of 14f are carried over unchanged.

I considered one more helper that builds a title style from a typeface and a color, since the two TextViewStyle calls look alike. With the colors named, however, each call is already a single line, and a helper would save only the repeated 14f. It would also take the typeface as a parameter and so read Typeface.DEFAULT_BOLD before the lambda runs, whereas today the lambda reads it. That is probably harmless, but it is a change with no real gain, so both lambdas stay as they are.

For appUiConfiguration I keep the explicit null check instead of an elvis assignment like the one used for the colors. An elvis form would write the existing value back even when the config supplies one. That is very likely invisible, but the check states the intent directly: the defaults apply only when nothing is there. The colors must still be settled before this step, because the defaults read them, so the order in parse does not change.

The tab step does not need its own function, only less nesting. Today an outer let runs only if tabs_configuration is an array, and inside it a forEachIndexed and another let share one line. I hold the array in a nullable local and use a safe call on it inside the loop. If the array is missing, the loop now runs and assigns nothing, where before it did not run at all. The result is the same, and the cost is a pass over what is presumably a handful of tabs.

Take a config with two tabs and a tabs_configuration array of one object followed by a string. Under the present lines, tab 0 gets the result of UrlContent.parse, and tab 1 is left alone because optJSONObject(1) returns null for a string. Under the new lines the same two lookups happen with the same results. With the input "{}", which UserProfile also passes to parse, optJSONArray returns null, so every tab keeps the urlContent it had, both before and after.

For the look, take a config with neither colors nor a UI configuration. The colors become an AppColorConfiguration with eight nulls, so colors.tabBar is null and both titles fall back to ColorGroup.defaultForeground, bold for the selected one and regular for the other. If tabBar is present and sets only tabBarSelectedItemTitleColor, the selected title takes that color and the unselected one still uses the fallback. Both versions give these results, because the expressions are the same and only their position differs.

Tests should pin results rather than structure, since both new functions are private. Useful cases are a malformed externalCmpConfigJson that gives a null externalCmpConfig without an exception from parse, a tab array shorter than the tab list, and the "{}" input with tabs that already have content. Two more should cover the defaults: one with only the selected title color set, and one where an existing appUiConfiguration comes back as the same instance. The constructor and the signature of parse do not change, so UserProfile needs no adjustment.

@@ -36,19 +36,13 @@
         appConfig.oauth2Config = root.optJSONObject("oauth2Config")?.let { OAuth2Config.parse(it) }
         appConfig.editionsErrorAssetMapping =
             root.optJSONObject("editionsErrorAssetMapping")?.let { EditionsErrorAssetMapping.parse(it) }
-        appConfig.externalCmpConfig = appConfig.externalCmpConfigJson?.let {
-            try {
-                GsonProvider.defaultGson.fromJson(it, CmpConfig::class.java)
-            } catch (e: Exception) {
-                Log.error(e)
-                null
-            }
-        }
+        appConfig.externalCmpConfig = appConfig.externalCmpConfigJson?.let { parseCmpConfig(it) }
         appConfig.hasBooksConfig = appConfig.booksConfig != null
         // Tabs are matched by position: tab i takes its URL content from entry i. An entry that is
         // missing or is not an object leaves that tab unchanged.
-        root.optJSONArray("tabs_configuration")?.let { tabs ->
-            appConfig.tabConfigurations?.forEachIndexed { i, tab -> tabs.optJSONObject(i)?.let { tab.urlContent = UrlContent.parse(it) } }
+        val tabs = root.optJSONArray("tabs_configuration")
+        appConfig.tabConfigurations?.forEachIndexed { i, tab ->
+            tabs?.optJSONObject(i)?.let { tab.urlContent = UrlContent.parse(it) }
         }
 
         // The colors are stored back, so later readers see a non-null configuration.
@@ -56,21 +50,27 @@
             ?: AppColorConfiguration(null, null, null, null, null, null, null, null)
         appConfig.colorsConfiguration = colors
         if (appConfig.appUiConfiguration == null) {
-            appConfig.appUiConfiguration = AppUiConfiguration(
-                tabBarSelectedIndicatorHeightDP = 2,
-                tabBarViewTopPaddingDP = 14,
-                tabBarViewBottomPaddingDP = 0,
-                tabBarSelectedItemTitleStyle = TextViewStyle(
-                    { Typeface.DEFAULT_BOLD },
-                    14f,
-                    colors.tabBar?.tabBarSelectedItemTitleColor ?: ColorGroup.defaultForeground
-                ),
-                tabBarUnselectedItemTitleStyle = TextViewStyle(
-                    { Typeface.DEFAULT },
-                    14f,
-                    colors.tabBar?.tabBarUnselectedItemTitleColor ?: ColorGroup.defaultForeground
-                ),
-            )
+            appConfig.appUiConfiguration = defaultUiConfiguration(colors)
         }
     }
+
+    private fun parseCmpConfig(json: String): CmpConfig? =
+        try {
+            GsonProvider.defaultGson.fromJson(json, CmpConfig::class.java)
+        } catch (e: Exception) {
+            Log.error(e)
+            null
+        }
+
+    private fun defaultUiConfiguration(colors: AppColorConfiguration): AppUiConfiguration {
+        val selectedColor = colors.tabBar?.tabBarSelectedItemTitleColor ?: ColorGroup.defaultForeground
+        val unselectedColor = colors.tabBar?.tabBarUnselectedItemTitleColor ?: ColorGroup.defaultForeground
+        return AppUiConfiguration(
+            tabBarSelectedIndicatorHeightDP = 2,
+            tabBarViewTopPaddingDP = 14,
+            tabBarViewBottomPaddingDP = 0,
+            tabBarSelectedItemTitleStyle = TextViewStyle({ Typeface.DEFAULT_BOLD }, 14f, selectedColor),
+            tabBarUnselectedItemTitleStyle = TextViewStyle({ Typeface.DEFAULT }, 14f, unselectedColor),
+        )
+    }
 }
